The campus calendar tab only handles a page that loads. If the calendar cannot be reached, for example with no network or the server down, the WebView still reports the page as finished. The loading label then disappears and the user sees an empty or error page with no hint of what went wrong and no way to try again short of leaving the screen. When a page fails to load, the label should stay visible and say so, and tapping it should retry that page. Successful loads and back navigation should behave as they do today.

Right now the fragment builds a WebView, turns on JavaScript and pinch zoom, and installs a WebViewClient whose only job is to hide the loading TextView from onPageFinished. Nothing in the fragment looks at whether the load worked. WebView calls onPageFinished after a failed main-frame load too, so a request that never reaches the server ends the same way as a good one: textLoading goes to GONE and the user is left with the WebView's own error page or a blank area. The label was the one piece of feedback on screen, and it disappears exactly when something has gone wrong.

Take the first load with the device offline. Today the load of the calendar URL fails, onReceivedError is not overridden so nothing reacts, onPageFinished runs, and the label is hidden. After the change the failure sets a flag, stores the failing URL, changes the label text to say the calendar could not be loaded and can be tapped to retry, and makes sure it is visible. When onPageFinished follows, it sees the flag and leaves the label alone. On a normal online load the flag stays false through onPageStarted, onPageFinished hides the label, and the result is the same as today.

The label is the obvious place to report the failure because it already exists in the layout, is already held in onCreateView, and probably sits over or next to the WebView since it serves as a loading placeholder. I could swap the WebView for a separate error view, but that would mean a layout change this class cannot make alone. Reusing the label also makes retry simple. The label becomes clickable, and the click does nothing unless a failure is pending. So tapping it while it still reads as a loading hint changes nothing.

For the error hook I am overriding the older onReceivedError with the integer error code, not the request-based one. The platform's default for the newer callback forwards main-frame errors to the older one, and the older one exists on every API level. One override therefore covers all devices without a version check or new imports, and it only fires for the main document. That matters: a broken image or a failing analytics script inside the calendar should not put an error message over a page that otherwise works. It needs a deprecation suppression, which I put directly on the method.

The flag has to be cleared at the right moment. I reset it in onPageStarted, which runs at the start of each main-frame navigation and before any error for that navigation. A retry therefore starts with the flag false, and if it fails again onReceivedError sets it once more before onPageFinished checks it. This also handles the back key. If a link inside the calendar fails and the user presses back, mKeyDown calls goBack, the earlier page starts loading, the flag clears, and onPageFinished hides the label. Without the reset the error text would stay over a calendar page that loaded fine. I am fairly sure the WebView's built-in error page does not raise its own onPageStarted, but I still need to check that on a device, because an extra start event would clear the flag before onPageFinished runs.

Retry reloads the URL that failed instead of the hard-coded calendar address. The failure can happen several pages deep, after the user has followed links, and reloading the start page would throw that position away. Before loading, the click handler puts back the label's original text. I read that text from the TextView once, right after findViewById, so the layout's wording is restored whatever it is and no string is duplicated here. The label is already visible because the error path made it so, and it hides again when the retried page finishes.

Some cases need deciding. failingUrl could in principle be null, so the click handler ignores taps unless both the flag and a stored URL are present. The two fields are instance state and start out false and null, so a fresh fragment behaves as before until a failure happens. The message is a plain literal in the same way the calendar URL is a literal in this class. There is no resource for it yet, and adding one is outside this file. The Callback client installed just before the loading client is replaced by the second setWebViewClient call, so all of the new handling has to go into the anonymous client that actually stays installed.

Callers see no API change. CalendarActivity still builds the fragment with the no-argument constructor and casts the adapter item to this class, and mKeyDown keeps its signature and result. The class comment at the top says the label is removed once the page has loaded. That is now only true on success, so the comment needs to mention the failure label and tap-to-retry. I also need imports for Bitmap, for the onPageStarted signature. The other types it uses are already imported.

A test with a WebView should pin down a few things. After a simulated main-frame error followed by onPageFinished, the label is visible and shows the failure text. A tap in that state loads the stored failing URL and restores the original text. A tap while no failure is pending triggers no load. A successful start-finish sequence after an error, such as going back, hides the label. A sub-resource error alone must not show the message, which follows from using the main-frame-only callback but should still be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the campus events calendar in a WebView with JavaScript and pinch zoom on, and removes the
- * loading label once the page has loaded. Back-key presses passed to mKeyDown move back through
+ * loading label once the page has loaded. If a page fails to load, the label stays and says so, and
+ * tapping it loads that page again. Back-key presses passed to mKeyDown move back through
  * the pages viewed in it.
  */
 package edu.bratano.it.Frag;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +23,10 @@
 
 public class CampusCalendarFrag extends Fragment{
     private WebView mWebView;
+    /** True while the page last requested in mWebView has failed to load. */
+    private boolean mLoadFailed;
+    /** The page that failed to load; loaded again when the label is tapped. */
+    private String mFailedUrl;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -37,6 +43,8 @@
 
         mWebView = fragView.findViewById(R.id.testwebview);
         final TextView textLoading = fragView.findViewById(R.id.webview_text_loading);
+        // Kept so a retry can show the loading text again after an error message.
+        final CharSequence loadingText = textLoading.getText();
         mWebView.getSettings().setJavaScriptEnabled(true); // enable javascript
         //zoom
         mWebView.getSettings().setBuiltInZoomControls(true);
@@ -49,8 +57,39 @@
         //loading
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                // A new load clears the failure of the one before it.
+                mLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode,
+                                        final String description, final String failingUrl) {
+                // Only reported for the main page, so a broken image or script leaves the label
+                // alone.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                textLoading.setText("Could not load the calendar. Tap to try again.");
+                textLoading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(final WebView view, final String url) {
-                textLoading.setVisibility(View.GONE);
+                // onPageFinished also runs after a failed load; the label then keeps the error.
+                if (!mLoadFailed) {
+                    textLoading.setVisibility(View.GONE);
+                }
+            }
+        });
+        textLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!mLoadFailed || mFailedUrl == null) {
+                    return;
+                }
+                textLoading.setText(loadingText);
+                mWebView.loadUrl(mFailedUrl);
             }
         });
         mWebView.loadUrl("http://events.campus.example/calendar/");
